The shared list adapter can only show rows of one layout. Every row is inflated from the single layout the subclass returns, so a list that mixes kinds of rows (a header row among entries, say, or a car row that looks different when it is taken) cannot be built on it. Such a screen has to drop the base class or cram every variant into one layout and hide parts of it. The adapter should let a subclass choose the layout per position and recycle rows only into rows of the same layout. Adapters that use one layout must keep working unchanged.

Today getView inflates getItemResource() whenever convertView is null and otherwise takes the ViewHolder from the row's tag and hands it on to getItemView. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one view type, and the list recycles any row into any position. That is correct only because there is one layout. The moment a subclass wants a second layout, the choice is fixed in an argument-less abstract method, and even if it picked a layout inside getItemView, the row it gets to bind could have come from the other layout.

I want the layout to be a function of the position, with a default that keeps the existing contract. A new overridable getItemResource(int position) returns getItemResource() unless a subclass overrides it, and getView inflates from it. The abstract getItemResource() stays as it is, because both existing subclasses implement exactly that, and one of them spells the holder type as MrCarBaseAdapter<OfficeAllCarCode>.ViewHolder, so the nested class and its existing constructor must keep their shape too.

Choosing the layout per position is not enough on its own: the list must also be told how many kinds of row exist and which kind each position is, so that it keeps separate recycle pools. getViewTypeCount is asked for once, when the adapter is attached, so the set of layouts has to be known up front rather than discovered as rows are drawn. I therefore let the subclass list every layout it may use through an overridable getItemResources(), defaulting to an array holding just getItemResource(). The view type of a position is then the index of its layout in that array, and the type count is the array's length. A subclass could instead override getViewTypeCount and getItemViewType by hand, which the base class already permits, but then it has to keep two separate mappings in step with the layout choice; deriving the types from the layouts leaves only one thing to get right.

If getItemResource(position) returns a layout that is not in the array, there is no valid type to report, and returning 0 would silently recycle rows into the wrong layout and fail later in findViewById with a confusing null. I throw an IllegalStateException naming the position and getItemResources() instead, so the mistake shows up at the first such row. The order of the array fixes the type numbers, which the comment says must not change while the adapter is in use; an empty array would give a type count of 0, which the list itself rejects, and the comment asks for each listed layout once.

As a second line of defence I record in the ViewHolder which layout its row was inflated from. getView reads the holder from the tag of a recycled row and inflates afresh when there is no holder or when its layout differs from the one this position needs. With correct view types this never triggers inside a ListView, but the adapter's getView is also reachable through BaseAdapter's getDropDownView and any caller that passes its own convertView, and those paths do not promise a matching row. The one-argument ViewHolder constructor stays and records 0, meaning unknown, so any holder built that way elsewhere is simply treated as not matching; the two-argument constructor is what getView uses, and getLayoutResource exposes the value.

For the existing adapters nothing observable changes. MatelListAdapter overrides only getItemResource(), say returning a layout R: getItemResources() gives {R}, getViewTypeCount is 1, getItemViewType is 0 for every position, which is what BaseAdapter reported before, and every holder records R, so every recycled row matches and is reused exactly as now. The cast of the tag to ViewHolder is still there, so a subclass that overwrote the tag with something else gets the same ClassCastException it gets today.

Now take a subclass listing {A, B} and returning A for position 0 and B for position 1. Under the present lines, both rows would be inflated from getItemResource() whatever it returns, and one type means a row of A could be handed back for position 1. Under the new lines position 0 reports type 0 and is inflated from A, position 1 reports type 1 and is inflated from B, and a recycled A row passed in for position 1 would fail the layout check and be replaced by a fresh B row. A subclass returning some layout C not in the list gets the exception from getItemViewType as soon as the list asks about that row.

The class comment currently says each row is inflated from getItemResource() once; that becomes false, so I rewrite it to describe per-position layouts, getItemResources() and recycling by layout. The comment on getItemResource() can stay as it is, since it is still the single layout by default.

A test should pin down that an adapter overriding only getItemResource() reports one view type and type 0, that a two-layout adapter reports the index of each position's layout, that an unlisted layout throws IllegalStateException, and that getView with a convertView from another layout returns a newly inflated row whose holder records the right layout, while a matching convertView is returned as is.

@@ -10,8 +10,11 @@
 import java.util.List;
 
 /**
- * List adapter over a list of items: each row is inflated from getItemResource() once, its
- * views are found through a ViewHolder kept in the row's tag, and getItemView binds one item.
+ * List adapter over a list of items: each row is inflated once from the layout that
+ * getItemResource(int) picks for its position, its views are found through a ViewHolder kept
+ * in the row's tag, and getItemView binds one item. An adapter whose rows use more than one
+ * layout lists them all in getItemResources(); rows are recycled only into rows of the same
+ * layout.
  */
 public abstract class MrCarBaseAdapter<T> extends BaseAdapter {
 
@@ -26,6 +29,22 @@
 
     /** Layout of one row. */
     public abstract int getItemResource();
+
+    /**
+     * Layout of the row at position. Defaults to getItemResource(); an adapter with several
+     * row layouts overrides this and getItemResources().
+     */
+    public int getItemResource(int position) {
+        return getItemResource();
+    }
+
+    /**
+     * Every layout that getItemResource(int) may return, each once. The order fixes the view
+     * type of each layout and must not change while the adapter is in use.
+     */
+    public int[] getItemResources() {
+        return new int[]{getItemResource()};
+    }
 
     /** Binds the item at position to the row; returns the row. */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
@@ -52,15 +71,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return getItemResources().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int resource = getItemResource(position);
+        int[] resources = getItemResources();
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i] == resource) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout of row " + position
+                + " is not listed in getItemResources()");
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        int resource = getItemResource(position);
+        if (holder == null || holder.getLayoutResource() != resource) {
+            convertView = LayoutInflater.from(context).inflate(resource, parent, false);
+            holder = new ViewHolder(convertView, resource);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return getItemView(position, convertView, holder);
     }
@@ -72,8 +108,20 @@
 
         private final View convertView;
 
+        private final int layoutResource;
+
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int layoutResource) {
             this.convertView = convertView;
+            this.layoutResource = layoutResource;
+        }
+
+        /** Layout the row was inflated from, or 0 if unknown. */
+        public int getLayoutResource() {
+            return layoutResource;
         }
 
         public View getView(int id) {
